The parcel round trips in the item tests only look at the fields that each assertion names. An item whose reading side consumes less or more than its writing side put in can still pass, although such an item would corrupt whatever follows it in a shared parcel. The labelled text case is weakest: it only ever carries a null text, which is also what comes back if the text is never written. Make every round trip in these tests fail when reading and writing disagree on length, and cover a labelled text that has a real text.

The present helper, parcel, obtains a Parcel, writes the value into it, sets the position back to 0 and hands the parcel to the test. Each test then calls createFromParcel on the right CREATOR itself. By that point nobody knows where the writing stopped, and the parcel is only an argument inside an expression, so nothing can be asked of it after the read. The tests check field values and never whether the two halves of the item agree on how much data belongs to it.

That matters because a parcel has no field names. Items are read in order, so one that leaves four bytes behind or takes four too many shifts everything after it. An item alone in its parcel hides this. If the track item wrote an extra int at its end that its CREATOR ignored, the artist name would still be "Ann" and the duration still 215000, and the present assertions would pass. The same item inside a list would spoil its neighbour.

Reading too much is hidden differently. Past the end of the data, a Parcel gives zero or null instead of failing. The labelled text case falls straight into this: it sends "Quality", 3 and null, then asserts that text is null. Suppose writeToParcel put in only the label and the value. The read of the text would run off the end, return null, and assertNull would be satisfied. So the one assertion about that field cannot tell a null that survived from a text that was never written.

I want the helper to own the whole trip, because only there are both the end of the write and the end of the read known. It takes the value and its creator, notes the position after writeToParcel, reads the item back and compares positions. The alternative is to keep parcel as it is and add a position check beside every call, but then each test has to hold on to the parcel and repeat the same steps, and the next item type added could easily forget them. Doing it once also makes each call site shorter to read.

Comparing positions alone is not enough for the over-read. With nothing behind the item, a read past the end probably leaves the position where it was, so the comparison would still balance. I therefore put one int behind the value before rewinding. An item that reads too far now meets real data and either moves beyond the recorded end or fails in the read itself. With the shortened labelled text above, the recorded end is right after the 3, the text read runs into the trailing int, and the trip fails where it passes today. With the extra int in the track item, the read stops four bytes before the recorded end and the comparison fails too. The value of the trailing int is irrelevant; it only has to be there.

The length check does not prove that a text arrives intact, so I also send a labelled text with "High" and expect "High" back. The null case stays with all its assertions, since null versus empty string is a separate promise. Together the two cases pin down both states of the field.

For the signature, a type parameter bounded by android.os.Parcelable lets each call return the concrete item type without a cast. I accept a creator of any subtype of it, which suits the CREATOR fields already used here. I keep the fully qualified name that the helper uses now, so no import is needed. The failure message carries the class name, because three item types share the one assertion and a bare pair of byte positions would not say which item is at fault.

The existing field assertions keep their expected values. What still has to be checked is that each of the three item classes really reads everything it writes; I expect so, since that is the Parcelable contract, and if one does not, the failure is a genuine finding and the fix belongs in that class. The comment at the top of the file describes the old helper, so it has to describe the new behaviour as well.

@@ -2,9 +2,9 @@
  * Robolectric tests of text and list-item helpers: text folding through TextNormalizer and
  * TextPipeline steps, Parcelable round trips of three item types, RelativeTimeItem display text,
  * and an EmptyStateAdapter that shows its message while the only wrapped item is one built with
- * false. The parcel helper writes a value and rewinds the parcel so that CREATOR reads from the
- * start. The span helper builds a RelativeTimeItem whose abstract parts do nothing, with only
- * count and unit set.
+ * false. The round trip helper writes a value, has its CREATOR read it back from the start of the
+ * parcel, and checks that the read ends exactly where the write did. The span helper builds a
+ * RelativeTimeItem whose abstract parts do nothing, with only count and unit set.
  */
 package unnamed;
 
@@ -55,7 +55,7 @@
     @Test
     public void itemsSurviveAParcel() {
         StreamItem stream = new StreamItem("4", "77", "Live set");
-        StreamItem copy = StreamItem.CREATOR.createFromParcel(parcel(stream));
+        StreamItem copy = roundTrip(stream, StreamItem.CREATOR);
         assertEquals("77", copy.getId());
         assertEquals("Live set", copy.getTitle());
         assertEquals(MediaTypes.STREAM, copy.getType());
@@ -71,14 +71,19 @@
         // 215000 ms, that is 3 minutes 35 seconds, must come back exactly as a long.
         track.data.durationMillis = 215000L;
         track.data.talkEpisode = true;
-        TrackFeedItem trackCopy = TrackFeedItem.CREATOR.createFromParcel(parcel(track));
+        TrackFeedItem trackCopy = roundTrip(track, TrackFeedItem.CREATOR);
         assertEquals("Ann", trackCopy.getArtistName());
         assertEquals(215000L, trackCopy.getDurationMillis());
         assertTrue(trackCopy.isTalkEpisode());
         assertEquals(MediaTypes.TRACK, trackCopy.getType());
 
+        // A text that is set must come back; the null case below cannot show that the text is
+        // written at all.
+        LabeledText filled = roundTrip(new LabeledText("Quality", 3, "High"), LabeledText.CREATOR);
+        assertEquals("High", filled.text);
+
         // A null text must survive the parcel as null, not as an empty string.
-        LabeledText text = LabeledText.CREATOR.createFromParcel(parcel(new LabeledText("Quality", 3, null)));
+        LabeledText text = roundTrip(new LabeledText("Quality", 3, null), LabeledText.CREATOR);
         assertEquals("Quality", text.label);
         assertEquals(3, text.value);
         assertNull(text.text);
@@ -123,12 +128,23 @@
         assertEquals("Song", ((AdapterItem) adapter.getItem(1)).label);
     }
 
-    private static Parcel parcel(android.os.Parcelable value) {
+    /** Writes the value, reads it back and checks that the read consumes exactly what was written. */
+    private static <T extends android.os.Parcelable> T roundTrip(T value,
+            android.os.Parcelable.Creator<? extends T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        // Reading past the end of a parcel gives null or zero without failing, so an int follows
+        // the value: an item that reads too much then runs into it.
+        parcel.writeInt(1);
         // Rewinds the parcel so that the read starts at the first written value.
         parcel.setDataPosition(0);
-        return parcel;
+        T copy = creator.createFromParcel(parcel);
+        // Stopping short of the end or going beyond it would shift whatever is stored after the
+        // item in a shared parcel.
+        assertEquals(value.getClass().getSimpleName() + " must read exactly what it writes",
+                end, parcel.dataPosition());
+        return copy;
     }
 
     private static RelativeTimeItem span(String count, String unit) {
